Saving the edited email fetches the field and trims its content separately for the empty check, the format check and the value sent to the account. These three copies can drift apart. Make one trimmed value serve all three, with behaviour unchanged for the user.

Today invoke looks up accountEditProfileEmailEt three times, calls getText each time and repeats the same null-safe trim. The first result is measured for length, the second is matched against Patterns.EMAIL_ADDRESS, and the third goes to updateUserName by way of charSequence, a variable declared at the top and only filled in the last branch. Nothing ties these together except that the expressions happen to agree. If someone changes the normalisation in one spot, the value that is checked is no longer the value that is saved.

I read the field once and keep the trimmed text in a local String called email, which the emptiness test, the matcher and updateUserName all use. Turning it into a String straight away also fixes the value for the whole call, whereas an Editable can change. The two error branches look alike as well, but each is only two calls with a different LoginResult constant, so a helper would gain little and I leave them alone.

The delicate case is a null Editable. String.valueOf turns it into "null", which has length 4, so it gets past the emptiness test and fails the pattern because it has no at sign. I keep that conversion as it is, so such a field still ends in ERROR_INVALID_EMAIL and not ERROR_EMAIL_EMPTY. The comment explaining this has to sit with the new local, since that is where the conversion now happens.

With three spaces in the field, the present lines trim to an empty string and show ERROR_EMAIL_EMPTY; the new lines give email length 0 and the same error. With "  abc  ", both forms match "abc" against the pattern, reject it and show ERROR_INVALID_EMAIL. A test should pin down those two, the null case, and a valid address with surrounding spaces, which must reach updateUserName without them. EditProfileFragment only constructs the action and invokes it, and EmailUpdateCallback reads its fragment, so neither is affected.

@@ -35,31 +35,25 @@
     @Override
     public Object invoke() {
         Editable text = ((NightmodeEditText) this.fragment._$_findCachedViewById(R.id.accountEditProfileEmailEt)).getText();
-        CharSequence charSequence = null;
+        // The field is read and trimmed once, so the value that is checked is the value that is sent.
         // String.valueOf(null) yields "null", which has length 4. A null Editable therefore passes
-        // this emptiness check and is rejected by the pattern check instead.
-        if (String.valueOf(text != null ? StringsKt.trim(text) : null).length() == 0) {
+        // the emptiness check below and is rejected by the pattern check instead.
+        String email = String.valueOf(text != null ? StringsKt.trim(text) : null);
+        if (email.length() == 0) {
             AppUtils.Helpers.showAccountError(this.fragment.getContext(), LoginResult.ERROR_EMAIL_EMPTY);
             this.fragment.resetEmailFields();
         } else {
             Pattern pattern = Patterns.EMAIL_ADDRESS;
-            NightmodeEditText nightmodeEditText = (NightmodeEditText) this.fragment._$_findCachedViewById(R.id.accountEditProfileEmailEt);
-            Editable text2 = nightmodeEditText.getText();
             // The text is trimmed before matching, so leading or trailing spaces do not make a
             // valid address fail.
-            if (!pattern.matcher(String.valueOf(text2 != null ? StringsKt.trim(text2) : null)).matches()) {
+            if (!pattern.matcher(email).matches()) {
                 AppUtils.Helpers.showAccountError(this.fragment.getContext(), LoginResult.ERROR_INVALID_EMAIL);
                 this.fragment.resetEmailFields();
             } else {
                 ProfileSource account = this.fragment.getAccount();
-                NightmodeEditText nightmodeEditText2 = (NightmodeEditText) this.fragment._$_findCachedViewById(R.id.accountEditProfileEmailEt);
-                Editable text3 = nightmodeEditText2.getText();
-                if (text3 != null) {
-                    charSequence = StringsKt.trim(text3);
-                }
                 // The value sent is the trimmed text that passed the pattern, and it is stored as
                 // the user name.
-                account.updateUserName(String.valueOf(charSequence), new EmailUpdateCallback(this));
+                account.updateUserName(email, new EmailUpdateCallback(this));
             }
         }
         // Function0 must return a value, so Unit is returned.
